The null-handling rule in the byte array deserializer is spelled out twice, once for null elements inside an array and once for a lone null value, so the two copies can drift apart. The main deserialize method is also harder to follow than it needs to be: it carries the set-up of the cached builder inline, tests for null in a roundabout order, and has two separate exits for embedded values that both just return the value. Please tidy this so each rule is stated once and the method reads straight through. Results, exceptions and the order of calls must stay exactly as they are.

The rule I care about most here is what happens when the parser meets a null. If nullProvider is set, its getNullValue is called and the returned value is ignored; if it is not set, verifyNullAllowed decides whether the null may pass. That pair of steps appears in the element loop of deserialize and again in deserializeSingle. Only what follows differs: the loop either skips the element or stores 0, while the single-value path returns either getEmptyValue or null.

The duplication is small, but it is the sort that goes wrong quietly. Someone who adjusts how the provider is consulted for elements has no hint that the lone null needs the same adjustment, and the two would then disagree about the same configuration. Stating the decision once, and letting each caller keep its own consequence, removes that risk.

The shared part fits a private method, consultNullProvider, that returns a boolean: true when a provider exists and has been called, false when there is none and verifyNullAllowed has returned normally. If either call throws, the exception simply passes through. I prefer a boolean to a method that returns the replacement value, because the two callers have no common replacement: one works with a byte and a continue, the other with a whole array or null. Forcing them into one return type would add more branching than it removes.

In the loop, the null case is currently reached by elimination. The chain asks for an integer token, then for anything that is not VALUE_NULL, then for a provider, and only the last branch is the plain null. I want to test for VALUE_NULL first, so that everything about nulls sits in one branch and the remaining two branches are simply integer or other. The conditions are mutually exclusive token comparisons with no side effects, so their order cannot alter which action runs. If nextToken returns a Java null, it is not equal to VALUE_NULL or VALUE_NUMBER_INT, so it still goes to parseByteElement, just as it does today.

Take the input [1, null, 3] with no provider and nulls permitted. Today the first element goes through getByteValue and gives 1, the second falls to the last branch, where verifyNullAllowed returns and value becomes 0, and the third gives 3, so the stored bytes are 1, 0, 3. With the new branches the second element enters the VALUE_NULL case, consultNullProvider calls verifyNullAllowed and returns false, and value becomes 0. The stored bytes are again 1, 0, 3.

The same input with a provider whose getNullValue returns normally stores 1 and 3. Today the provider branch calls it and continues; afterwards consultNullProvider calls it, returns true, and the loop continues. In both forms the continue comes before the code that checks for a full chunk and writes to it, so i does not move for the skipped element. If the provider throws instead, the exception still arises within the try that surrounds the loop, because the helper is called from the same spot.

For a lone null in deserializeSingle, a provider today leads to getNullValue followed by getEmptyValue, and its absence leads to verifyNullAllowed followed by null. A conditional expression on consultNullProvider keeps that sequence: the condition is evaluated first, and getEmptyValue is evaluated only when the condition is true. The cast to byte[] stays on that call. The comment above that branch still describes the outcome correctly, so it can stand.

The second piece of noise is the builder set-up. Before the array branch can do any reading it fetches the cache context, checks whether buffer is null, fills it with a new BooleanBuffer(1) and casts it back. None of that concerns JSON. Moving it to a private static cachedByteBuilder leaves the array branch starting with the builder and its first chunk. The helper keeps the lazy check, the constructor argument and the cast, so a later call with the same cache context still picks up the same builder.

I considered moving the entire array branch into its own method. That would shorten deserialize further, but it would shift a long stretch of working loop code without simplifying any of it, and it would bury the changes that matter. Taking out only the set-up and the null decision gets most of the readability for much less movement.

The embedded-object branch has two exits that amount to the same thing. A null value returns null, and a byte[] returns itself after a cast that the instanceof test has already made redundant. Since deserialize returns Object, a single condition covering null or byte[] can return value directly. An embedded array holding 5 and 6 comes back as the same instance before and after, an embedded null comes back as null, and an embedded Integer 7 matches neither test and still falls through to the isExpectedStartArrayToken check. The explicit null test has to stay, because instanceof is false for null and a null would otherwise fall through too.

Both new methods are private, so no signature that other code could call is altered. Their names are specific enough that I do not expect a clash with anything inherited from ContextualArrayDeserializer, though that is worth a glance when compiling. consultNullProvider declares IOException, which both of its callers already have to cope with, since deserialize and deserializeSingle declare it themselves.

Tests should pin the behaviour that the two null paths share and the points where they part. I would cover an array with a null element and a lone null, each with and without a provider, checking that getNullValue is called once per null and that verifyNullAllowed matters only when no provider exists. One case with nulls disallowed should confirm that the failure still surfaces on both paths. An embedded null, an embedded byte[] checked by identity, and an embedded value of another type complete the set, along with two consecutive arrays read through one context to exercise the reused builder.

@@ -31,43 +31,33 @@
 
         if (token == JsonToken.VALUE_EMBEDDED_OBJECT) {
             Object value = parser.getEmbeddedObject();
-            // An embedded null yields null, and an embedded value that isn't a byte[] falls
-            // through to the later checks.
-            if (value == null) {
-                return null;
-            }
-            if (value instanceof byte[]) {
-                return (byte[]) value;
+            // An embedded null or byte[] is the result as it stands; any other embedded value
+            // falls through to the later checks.
+            if (value == null || value instanceof byte[]) {
+                return value;
             }
         }
 
         if (parser.isExpectedStartArrayToken()) {
-            CacheContext cacheContext = context.getCacheContext();
-            // The builder is created once per cache context and reused by later calls; allocate
-            // hands out the first chunk to fill.
-            if (cacheContext.buffer == null) {
-                cacheContext.buffer = new BooleanBuffer(1);
-            }
-            BooleanBuffer builder = (BooleanBuffer) cacheContext.buffer;
+            BooleanBuffer builder = cachedByteBuilder(context);
+            // allocate hands out the first chunk to fill.
             byte[] chunk = (byte[]) builder.allocate();
             int i = 0;
             try {
                 JsonToken elementToken;
                 while ((elementToken = parser.nextToken()) != JsonToken.END_ARRAY) {
                     byte value;
-                    if (elementToken == JsonToken.VALUE_NUMBER_INT) {
+                    if (elementToken == JsonToken.VALUE_NULL) {
+                        // With a null provider the element is skipped; without one an allowed
+                        // null is stored as 0.
+                        if (consultNullProvider(context)) {
+                            continue;
+                        }
+                        value = 0;
+                    } else if (elementToken == JsonToken.VALUE_NUMBER_INT) {
                         value = parser.getByteValue();
-                    } else if (elementToken != JsonToken.VALUE_NULL) {
+                    } else {
                         value = parseByteElement(parser, context);
-                    } else if (nullProvider != null) {
-                        // A provided null value skips the element.
-                        nullProvider.getNullValue(context);
-                        continue;
-                    } else {
-                        // Without a null provider a null element is checked against the context
-                        // and, if allowed, stored as 0.
-                        verifyNullAllowed(context);
-                        value = 0;
                     }
                     // A full chunk is handed to the builder, which returns a fresh one, so i
                     // counts positions within the current chunk only.
@@ -86,6 +76,15 @@
             return (byte[]) builder.finish(i, chunk);
         }
         return (byte[]) deserializeSingleOrArray(parser, context);
+    }
+
+    // The builder is created once per cache context and reused by later calls.
+    private static BooleanBuffer cachedByteBuilder(DeserializationContext context) {
+        CacheContext cacheContext = context.getCacheContext();
+        if (cacheContext.buffer == null) {
+            cacheContext.buffer = new BooleanBuffer(1);
+        }
+        return (BooleanBuffer) cacheContext.buffer;
     }
 
     @Override
@@ -128,12 +127,7 @@
         // A null token becomes the provider's empty value when a provider exists, otherwise null
         // after verifyNullAllowed; every other token is reported as wrong for the component type.
         if (token == JsonToken.VALUE_NULL) {
-            if (nullProvider != null) {
-                nullProvider.getNullValue(context);
-                return (byte[]) getEmptyValue(context);
-            }
-            verifyNullAllowed(context);
-            return null;
+            return consultNullProvider(context) ? (byte[]) getEmptyValue(context) : null;
         }
         context.reportWrongToken(j.getComponentType(), parser);
         throw null;
@@ -144,4 +138,16 @@
                                                     Boolean unwrapSingle) {
         return new ByteArrayDeserializer(this, nullProvider, unwrapSingle);
     }
+
+    // Applies the null rule shared by array elements and single values. Returns true if a null
+    // provider exists and has been called; without one the null is checked against the context,
+    // and false means that it is allowed.
+    private boolean consultNullProvider(DeserializationContext context) throws IOException {
+        if (nullProvider != null) {
+            nullProvider.getNullValue(context);
+            return true;
+        }
+        verifyNullAllowed(context);
+        return false;
+    }
 }
